When a view in the search bar layout has one of the expected ids but the wrong widget type, bind fails with a bare ClassCastException. That happens, for example, when emptyText is an ImageView, or when searchInput is a plain EditText instead of a ClearableEditText. The exception message names the two classes but not the id, so it is hard to find the wrong element in the XML. A root that is not a ConstraintLayout fails the same way. These failures should say which id was wrong and which type was expected. The exception type and the order of checks should stay as they are now.

Today bind finds each of the eight children with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for emptyText, footerText, hintText, subtitleText and titleText, ImageView for clearIcon, ClearableEditText for searchInput, and LinearLayout for resultsLayout. The lookup is generic in its return type, so the compiler inserts a checked cast at each assignment. The comment above the searchInput lookup says this outright. It also says that a view of the wrong type throws ClassCastException there instead of giving null.

That leaves two kinds of failure that are reported very differently. A missing id leaves the labelled block, the id is turned into a resource name, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by that name. A mistyped view never reaches that path. The cast fails inside the block, and the exception carries only the runtime's own cast message. That message names the actual class and the target class, and nothing else. Several of these fields share a type, since five are TextViews. A message like "ImageView cannot be cast to TextView" therefore does not say which of the five ids is wrong. The root has the same problem: the final return casts rootView to ConstraintLayout, and if the layout's root is something else, the exception again gives only two class names.

This is a real gap in the class's own job. Its whole purpose is to check a layout against eight typed fields and to say clearly when the layout does not match. It does that well for missing ids but not for wrong types, which are just as easy to cause when editing XML. Swapping a ClearableEditText for a stock EditText or replacing a TextView with an ImageView are ordinary edits that hit exactly this path.

I want to keep the exception type as ClassCastException. Code that catches or expects the current failure keeps working, and only the message gets better. I also want to keep the order in which problems surface. Today the checks run top to bottom, and a mistyped child stops bind before any later child is looked up. A missing later child is never reached in that case. The new checks have to run at the same point in the sequence, so the first problem in file order is still the one reported.

One option the code itself suggests is to look each view up as a plain View in the block, then add an instanceof test and a throw next to each of the eight null checks. That would roughly triple the block and repeat the same message-building eight times. I prefer one private generic helper, findChild(rootView, id, type). It does the lookup as a plain View and returns null when nothing has the id, so the existing break path stays exactly as it is. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. Otherwise it returns type.cast(view). Each of the eight lookups then becomes a one-line call passing the field's class literal, and the null checks and breaks around them stay the same.

The helper's message follows the style of the missing-id message. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing path already makes, and joins the pieces with concat as the existing throw does. The result reads "View with ID: " followed by the resource name, then " is a " and the actual class name, then ", expected " and the expected class name. Calling getResourceName here is safe because every id passed in is one of the R.id constants the block already resolves on its failure path.

The root needs its own check because it is not looked up by id. The root of an inflated layout probably often has no id at all, and asking for the resource name of NO_ID would throw a resource lookup error and hide the real problem. So the root check names only the classes: "Root view is a ", the actual class, ", expected ", and ConstraintLayout's class name. I put it immediately before the constructor call, after all eight children are resolved. That keeps today's behaviour where a missing child is reported as a NullPointerException even if the root is also wrong. Moving it to the top would reverse that priority, which the task does not ask for. The cast in the constructor call stays and is now always safe, so the field comment saying the cast in bind guarantees the root's type remains true.

Subclasses behave the same as before. Class.isInstance accepts exactly what the cast accepted. An AppCompatTextView in place of a TextView still binds, and so does any subclass of ClearableEditText. The change only affects cases that already failed, and it only changes their message.

Take an example where the emptyText id sits on an ImageView. Under the present lines, bind throws a ClassCastException at the emptyText assignment, with a message from the runtime naming android.widget.ImageView and android.widget.TextView. Under the new lines it throws a ClassCastException from findChild whose message is "View with ID: " plus the full resource name of emptyText, then " is a android.widget.ImageView, expected android.widget.TextView". In both cases nothing after emptyText is looked up.

A second example is a layout whose root is a FrameLayout but whose eight children all exist with the right types. Today all eight lookups succeed and the cast in the return throws with only the two class names. With the change, the same point in the sequence throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that layout also lacked titleText, both versions throw the NullPointerException naming titleText, because the root check is never reached.

Some comments become false and need updating. The comment above the searchInput lookup describes the failure as happening at the assignment. It should now say that findChild throws a ClassCastException naming the id. The comment before the return says the cast throws for a wrong root, and it should now describe the explicit check. The file header promises that no instance is created with a missing view and describes throwing only for missing ids. It should mention the wrong-type failure as well.

The inflate overloads need no change. They pass their result to bind and get the better messages for free. No new imports are needed, because ClassCastException and Class are in java.lang, and View, Nullable and NonNull are already imported.

A test should pin down four things. A layout with one child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child that comes before a missing child is still reported first. A missing child still gives the NullPointerException with its unchanged message even when the root is also wrong. A layout with a subclass of each expected type still binds.

@@ -3,7 +3,9 @@
  * ClearableEditText input, so callers can use them as typed fields. The inflate overloads produce
  * the tree and pass it to bind, and bind is also usable on an already inflated tree. It resolves
  * the eight children one after another and either returns a complete instance or throws for the
- * first id it cannot find. No instance is ever created with a missing view.
+ * first id it cannot find. A child of the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException that names what was expected, and for a child also its id. No
+ * instance is ever created with a missing or mistyped view.
  */
 package app.binding;
 
@@ -101,58 +103,62 @@
         // failed, and the code after the block can report it.
         missingId: {
             id = com.zenderia.app.R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findChild(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
             id = com.zenderia.app.R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = com.zenderia.app.R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findChild(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = com.zenderia.app.R.id.clearIcon;
-            ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView clearIcon = findChild(rootView, id, ImageView.class);
             if (clearIcon == null) {
                 break missingId;
             }
 
             id = com.zenderia.app.R.id.searchInput;
-            // The lookup is generic in its return type, so a view with this id that is not a
-            // ClearableEditText fails with ClassCastException at this assignment rather than
-            // returning null.
-            ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a ClearableEditText fails in findChild with a
+            // ClassCastException naming the id and both types, rather than returning null.
+            ClearableEditText searchInput = findChild(rootView, id, ClearableEditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = com.zenderia.app.R.id.resultsLayout;
-            LinearLayout resultsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout resultsLayout = findChild(rootView, id, LinearLayout.class);
             if (resultsLayout == null) {
                 break missingId;
             }
 
             id = com.zenderia.app.R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = com.zenderia.app.R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // All eight children were found; the root itself must be a ConstraintLayout or the
-            // cast throws.
+            // All eight children were found; the root itself must be a ConstraintLayout. It is
+            // checked only now so a missing child is still reported first, and its message names
+            // classes only because the root may have no id to resolve.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new SearchBarBinding3((ConstraintLayout) rootView, emptyText, footerText, hintText, clearIcon, searchInput, resultsLayout, subtitleText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -160,4 +166,26 @@
         // titleText produces the message followed by that id's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks it against the type its field declares. Returns null when
+     * no view has the id, so bind can report it as missing. A view of another type fails here with
+     * a ClassCastException naming the id and both types, instead of the bare cast failure the
+     * generic lookup would raise at the assignment. Subclasses of the type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
